In secured mode an act coded HN is never reimbursed: whatever the tables or special cases give, the rate ends up 0. The degraded mode without ADR and the non-secured computation do not apply this rule. An HN act there takes the table rate, the "100 4" ALD default, the common rate, or a special-case rate such as 100 for codes 1025 and 1026. The only exception is the 3005/3006 branch. The same act can therefore be priced differently depending on the card mode. HN should give rate 0 on every path that produces a rate, and the justification code should be kept, as secured mode already does.

getTauxActeSecurise ends with a final override. After the numeric parse, the TCG lookup and the special-case switch, an act equal to "HN" (ignoring case) forces sTaux to "0" and keeps sCodeJustif. Because it runs last, it even replaces a null left by a failed getTCG inside the special cases. getTauxActeDegrade, on its non-ADR path, has no such step. Its only HN handling sits in codes 3005 and 3006, where each specialty group sets "0" for HN. getTauxActeNonSecurise has none at all. With ADR the degraded path delegates to the secured method and already gets the rule, so only the two other paths are affected.

Concrete cases show the clash. In degraded mode without ADR, take a situation row whose tauxstd is "65 0" and an HN act with no ALD. Today that writes rate "65" and justif "0"; after the change it writes "0" and "0". Take code 1025 with act HN: the branch gives 100 to anything that is not PRO or SPR, so today HN gets "100" with justif "0", and afterwards "0" with justif "0". Code 6011 with agreeRATP and act HN gives "100" and "6" today, and "0" and "6" afterwards. That matches what secured situation 550 produces for the same act. In getTauxActeNonSecurise with rapportAvecALD and act HN, today's result is "100" and "4", and the new result is "0" and "4".

I put the override in the same position the secured path uses, just before the final `if (sTaux!=null)` write. In getTauxActeDegrade that means after the special-case switch. The accident rule returns earlier with "0" already, so nothing changes there. A getTCG failure on the main "TCG" rate still returns false immediately, exactly as in the secured method, because that early return comes before the override. A null left by a special-case getTCG call is replaced by "0" for HN, mirroring the secured behaviour. The comment above the write claims that a null there always comes from a failed special-case getTCG call and leads to false. That is no longer true for HN, so the comment has to say "for an act other than HN".

A code missing from the situation table still returns true with tauxInfos untouched. That early return happens before any rate exists, and the secured path behaves the same way, so I leave it alone.

I could copy the inline `codeActe.equalsIgnoreCase("HN")` a second and third time. Instead I add a small static predicate next to specialiteOuverteRATP and call it from both paths, so "which act is never reimbursed" has one home. The predicate is null-safe on purpose. In getTauxActeNonSecurise with ALD, a null codeActe currently reaches the write and returns rate "100". In the degraded path, a null act with a numeric table rate also succeeds today. A bare equalsIgnoreCase would turn both into an exception, a fatal log and false. With the null guard those calls keep their present result.

I keep the secured method's own inline test unchanged. There, a null act with a numeric rate currently reaches equalsIgnoreCase, throws, and the method returns false. Routing it through the null-safe predicate would quietly turn that into a successful write, and this task does not ask for that.

The 3005/3006 branch already sets "0" for HN in every specialty group, so the new override only confirms its result. Its comments stay accurate. The secured block's "Les actes HN ne sont pas remboursés" comment also stays true. In getTauxActeNonSecurise, the unreachable accident block and the special-case flag are untouched. The override goes right before the write, after the getTCG null return.

The javadocs need to follow. The class header should say that an HN act reaching a rate is forced to 0 on every path. The degraded method's summary of what decides the result should end with the HN step. The non-secured javadoc currently promises that ALD yields rate "100" and justif "4", and it should mention the HN exception.

Callers of verificationCodeCouverture notice only that HN acts in degraded non-ADR mode now get rate "0", with the justif the path chose. The question flags are computed independently of the rate and do not move. Callers of getTauxActeNonSecurise see the same change for HN. Return values stay the same in every case except a special-case getTCG failure for an HN act in degraded mode, which now returns true with "0" instead of false, like the secured path.

A test should cover several cases. Degraded non-ADR with a "65 0" row and act "hn" in lowercase should give "0"/"0". Code 1025 with HN should give "0"/"0". getTauxActeNonSecurise with ALD and HN should give "0"/"4". A null act with ALD in getTauxActeNonSecurise should still give "100"/"4". A non-HN act in each path should keep its current rate. An empty act should not be treated as HN.

@@ -6,7 +6,8 @@
  * "AM"), then raises question flags on the same Taux. Every rate path parses a "<rate> <justif>"
  * string. A literal "TCG" is resolved by getTCG, and any other non-numeric rate falls into a
  * switch of special cases keyed by the coverage code. Those cases may consult tables 20 and 21
- * through isSpecialiteIncluseTable20 and isActeInclusTable21.
+ * through isSpecialiteIncluseTable20 and isActeInclusTable21. On every path that produces a
+ * rate, an HN act is finally forced to rate 0 with its justification code kept.
  */
 package fr.pelneno.jfse.serveur.utils;
 
@@ -111,7 +112,8 @@
 	 * defaults "100 4" (when rapportAvecALD) or "TCG 0" stand in for a table row. With ALD this
 	 * yields rate "100" and justif "4". Without it the rate comes from getTCG using the caller's
 	 * regime, with justif "0". The Taux is filled and true is returned; false means getTCG
-	 * returned null or an exception was caught, for example a non-numeric codeRegime.
+	 * returned null or an exception was caught, for example a non-numeric codeRegime. An HN act
+	 * gets rate "0" instead, keeping the justif, so with ALD it yields rate "0" and justif "4".
 	 */
 	public static boolean getTauxActeNonSecurise(String codeRegime,String codeGestion,String codeActe,
 			int codeSpecialite,boolean rapportAvecALD,boolean accident,boolean medecinSNCF,boolean agreeRATP,String famillePS,Taux tauxInfos,Facture facture,Session session){
@@ -182,6 +184,11 @@
 			}
 			
 			//-----------------------------------------------------------------------
+			// Les actes HN ne sont pas remboursés, comme en mode sécurisé
+			if (isActeNonRembourse(codeActe)){
+				sTaux = "0";
+			}
+			
 			if (sTaux!=null) {
 				tauxInfos.taux		= sTaux;
 				tauxInfos.codeJustif= sCodeJustif;
@@ -204,7 +211,8 @@
 	 * Otherwise it reads the situation table chosen by getNomTableSituation, matching Codeinterne
 	 * against the whole codeCouverture, and uses only the first matching row. A code absent from
 	 * the table returns true with tauxInfos untouched. The accident rule, then the ALD or standard
-	 * rate, then the special cases decide the result.
+	 * rate, then the special cases decide the result; an HN act is then forced to rate 0 with its
+	 * justif kept, as in the secured path.
 	 */
 	public static boolean getTauxActeDegrade(String codeCouverture,String codeRegime,String codeGestion,String codeActe,String codeRegroupement,
 	         int codeSpecialite,boolean rapportAvecALD,boolean accident,boolean medecinSNCF,boolean agreeRATP,String famillePS,Taux tauxInfos,Facture facture,Session session,boolean usingADR){
@@ -519,8 +527,15 @@
 					}
 				}
 
-				// sTaux is null here only when a getTCG call inside the special cases failed,
-				// which leads to the false return below.
+				// Les actes HN ne sont pas remboursés, comme en mode sécurisé
+				if (isActeNonRembourse(codeActe)){
+					// Applied after the special cases, so it also replaces a null left by a failed
+					// getTCG call there; the justif code is kept.
+					sTaux = "0";
+				}
+
+				// sTaux is null here only when a getTCG call inside the special cases failed
+				// for an act other than HN, which leads to the false return below.
 				if (sTaux!=null) {
 					tauxInfos.taux		= sTaux;
 					tauxInfos.codeJustif= sCodeJustif;
@@ -976,6 +991,16 @@
 	}
 
 	/**
+	 * True for an act that is never reimbursed, whatever the rate tables or special cases give:
+	 * only HN, compared case-insensitively. A null or empty act gives false, so the rate paths
+	 * calling it keep their present result for such an act.
+	 */
+	public static boolean isActeNonRembourse(String codeActe) {
+		if (codeActe==null) return false;
+		return codeActe.equalsIgnoreCase("HN");
+	}
+
+	/**
 	 * True when DicoReglemTable21 list noTable holds a row whose Codeprestation equals either the
 	 * act or its regroupement. noTable is compared as text, for example 5 becomes '5'. Any query
 	 * error counts as not included.
